Releasing or keeping a cast throws the user back to the first page of the list. Someone who has scrolled through several pages and toggles one row loses every later row and has to page down again. After a scrap or keep toggle, the list should come back as deep as it was, in one step, with the finished message as now. If a later page fails, show what did arrive along with the error. Loads that overlap must not mix rows: only the newest one counts. Refresh and sort changes should still start at the first page.

Both toggles finish by calling `fetchCast` with only a `messageAfter`, so `paging` falls back to a fresh `Range()`. The first-page branch then clears `castItems` and adds only the casts of that single response. The depth the user had reached is not passed anywhere, so it cannot be restored.

Take a server page of 20, a total of 90 and 60 casts loaded, with the user releasing row 45. Under the present lines the reload answers with 20 casts, `castItems` is cleared and refilled, and `castList` publishes 20 rows. Row 45 is now beyond the end of the list, and two more pages have to be fetched by scrolling before its neighbours are back.

I considered updating the toggled row in place and skipping the reload. That would make the client decide whether a released cast still belongs in the list, where it sorts and what the total becomes, and all of that comes from the server's response today. It would also need `Cast2` to let me change its scrap and keep state, which I would have to check. Reloading stays the honest option, and only its depth is wrong.

Another shortcut is to ask for one large range covering everything loaded so far. The first-page code copies `detail.itemPerPage` into `this.paging.itemPerPage` and also into `AppProviders.timeoutSeconds`, so an inflated page size could leak into later paging and into a setting outside this class. I also do not know whether the server accepts an arbitrary size. Walking the normal pages uses only requests of the kind `loadMoreCasts` already leads to. The price is one request per page, which I accept for a deliberate user action.

So `fetchCast` gains a trailing `restoreCount` that defaults to 0, and the toggles pass `castItems.size`. The fragment calls the toggles with just a cast and calls `refreshCasts` and `changeSortType` with their present arguments, so none of those calls has to change. With a `restoreCount` of 0 the load ends after one page, which keeps refresh and sort at the first page.

Publishing each page as it arrives would still make the list shrink to 20 rows and grow again, and the scroll position would probably be lost at the first step. I therefore collect pages in a `CastLoad` and swap them into `castItems` once, when the load is complete. Until then the old rows stay on screen. This also means a second toggle during a reload still reads the full old size as its depth, not a half-filled one.

The stopping rule is the smaller of `restoreCount` and the total from the first page, plus a stop on an empty page. In the example the ranges start at 0, 20 and 40, and 60 casts are published at once. If all 45 of 45 casts were loaded and one is released, the total is presumably 44. The pages then bring 20, 40 and 44 casts, and the load ends because 44 reaches the total. The empty-page stop prevents an endless loop if the server's total is higher than what it actually returns.

A longer reload makes overlapping loads more likely, and the present code does not handle them. Every response is applied on arrival, and a later page is appended to whatever `castItems` holds at that moment. Suppose 20 casts are loaded, the page starting at 20 is in flight and the user changes the sort. If the new first page arrives first, the old page is then appended to it. The list holds 40 rows in two different orders, and the next range starts at 40, so the rows from 20 to 39 in the new order are never requested.

I solve that by remembering the latest `PageRequest` and comparing identity when an answer arrives. An overtaken request changes no rows, shows no error and does not touch `applyingFlag` or `loadingFlag` when it terminates. Disposing the older stream would also work, but cancelling a running network call can surface its exception through the global Rx error handler, and a plain comparison avoids that question. Each page of a multi-page reload is its own request, so the first page's termination cannot end the busy state of the second, whether termination comes before or after the response callback.

Dropping a request must not lose the confirmation of a toggle that has already succeeded. If the user refreshes while a toggle's reload is still running, the refresh takes over that reload's `messageAfter` unless it brings its own. The message is still posted only after a successful load, as today. Two quick toggles show only the second message if the second reload overtakes the first, which seems acceptable because the rows reflect both.

`loadMoreCasts` has to respect the reload too, because starting a page in the middle would overtake it. To tell whether a load is running, its guard checks only `loadingFlag`, and the toggles probably write that flag from their own streams as well, so a late write could report idle while a reload runs. I add a check on the latest request's own `running` field. `latestRequest` must be declared above the `init` block, since that block probably starts the first load and a later initialiser would wipe the reference.

Failures keep their present form. A first-page exception is still recorded and turned into a connection state or a full-screen error, and a later-page exception still shows the popup. The addition is that a reload failing on a later page first publishes what it has collected, since the toggle has already taken effect and the old rows are out of date. With pages 1 and 2 in hand and page 3 failing, the user sees 40 rows and the error, gets no finished message and can scroll on from 40. A result error on a later page does the same before raising its full-screen error.

A blacklist answer can come on any page. The retry repeats that one page with the same `CastLoad` and `doRetry` false, and the remaining pages inherit that value, so the user is not asked again halfway. If the user declines, nothing has been published and the old rows remain, as they do now when the first page is blocked.

Tests should pin down the 60-of-90 case with exactly three requests and a single `castList` emission, and the 45-to-44 case at the end of the list. A failing third page should give 40 rows, an error and no message. Two more cases cover overlap: an old page answering after a sort change must leave the new rows alone, and a refresh during a toggle's reload must still post the finished message. A plain refresh from 60 rows should end with 20, which protects the behaviour I do not want to change.

@@ -4,8 +4,9 @@
  * pages are appended, and the result is published through castList. The first-page response also
  * resets the sort, list state, total count and empty-view fields, and loadMoreCasts reads
  * totalCount and loadingFlag to decide whether to ask for the next range. The scrap and keep
- * toggles send the opposite of the cast's current state, then reload the first page with a
- * finished message; a non-empty blacklist in any response instead hands showBlackEvent a retry of
+ * toggles send the opposite of the cast's current state, then reload the list as deep as it was
+ * loaded, with a finished message. Only the latest list request counts, and the answer of an
+ * overtaken one is dropped. A non-empty blacklist instead hands showBlackEvent a retry of
  * the same call with check_blacklist_yn set to N.
  */
 package net.garrafen.smartplay.main.view.my.cast.viewmodel
@@ -45,7 +46,8 @@
 ) : NetworkViewModel(dsConfigRepo) {
 
     /**
-     * Inverted busy flag: every request sets it to false when it starts and to true when it ends.
+     * Inverted busy flag: every request sets it to false when it starts and to true when it ends,
+     * except that a list request overtaken by a newer one leaves it alone when it ends.
      * It stays null until the first request starts, and loadMoreCasts treats only false as busy.
      */
     val loadingFlag = MutableLiveData<Boolean?>()
@@ -67,7 +69,7 @@
 
     /**
      * Holds the rearrange argument while a list fetch runs, so it is true only for
-     * reloadWithKeepOnly, and drops back to false when the fetch ends.
+     * reloadWithKeepOnly, and drops back to false when the latest fetch ends.
      */
     val applyingFlag = MutableLiveData<Boolean?>().apply {
         postValue(false)
@@ -118,6 +120,49 @@
      * compared with castItems.size to stop paging.
      */
     private var totalCount = 0
+
+    /**
+     * One load of the list, made of one or more page requests. The pages are collected here and
+     * reach castItems only when the load is complete, so the list never shrinks in between.
+     */
+    private class CastLoad(
+        val param: HashMap<String, String>,
+        val keep: Boolean,
+        val rearrange: Boolean,
+        val messageAfter: String?,
+        val restoreCount: Int
+    ) {
+        /** First-page response; stays null for a load that only appends a later page. */
+        var firstPage: CastListDetail? = null
+        val casts = mutableListOf<Cast2>()
+
+        /**
+         * Range of the page still needed to get back to restoreCount casts, or null when enough
+         * casts are collected or the server has no more.
+         */
+        fun nextRange(): Range? {
+            val first = firstPage ?: return null
+            val loaded = casts.size
+            if (loaded >= minOf(restoreCount, first.totalCount)) return null
+            return Range().apply {
+                startAt = loaded
+                itemPerPage = first.itemPerPage
+            }
+        }
+    }
+
+    /**
+     * A single page request of a load; running turns false when its stream terminates.
+     */
+    private class PageRequest(val load: CastLoad, val paging: Range, val doRetry: Boolean) {
+        var running = true
+    }
+
+    /**
+     * Most recent list request. Answers of any other request are dropped. Declared before init,
+     * which already starts a request.
+     */
+    private var latestRequest: PageRequest? = null
 
     init {
         // Loads the first page at construction; sortType is still empty, so no sort is sent and
@@ -163,10 +208,11 @@
                     // Broadcasts the new scrap total from the payload, or 0 when the payload is
                     // null, before the list is reloaded.
                     EventBus.post(StudyEvents.TotalCountChange(CAST, scrapCount))
-                    // Reloads from the first page in the current keep mode; the message tells
-                    // whether the cast was released or applied, based on its state before the
-                    // call.
+                    // Reloads in the current keep mode, as deep as the list is loaded now; the
+                    // message tells whether the cast was released or applied, based on its state
+                    // before the call.
                     fetchCast(
+                        restoreCount = castItems.size,
                         messageAfter = if (alreadyScrapped) getStringRes(R.string.balloon_release_finished) else getStringRes(
                             R.string.balloon_apply_finished
                         )
@@ -204,8 +250,31 @@
         rearrange: Boolean = false,
         paging: Range = Range(),
         messageAfter: String? = null,
-        doRetry: Boolean = true
+        doRetry: Boolean = true,
+        restoreCount: Int = 0
     ) {
+        // A load that overtakes a toggle's reload takes over its finished message, because the
+        // overtaken reload never gets to post it.
+        val overtaken = latestRequest?.takeIf { it.running }
+        val load = CastLoad(
+            param = param,
+            keep = keep,
+            rearrange = rearrange,
+            messageAfter = messageAfter ?: overtaken?.load?.messageAfter,
+            restoreCount = restoreCount
+        )
+        requestPage(PageRequest(load, paging, doRetry))
+    }
+
+    /**
+     * 한 페이지 요청
+     */
+    private fun requestPage(request: PageRequest) {
+        val load = request.load
+        val param = load.param
+        val keep = load.keep
+        val paging = request.paging
+        val doRetry = request.doRetry
         // The param map is filled in place, so a caller's map, including the one reused by the
         // blacklist retry, keeps these keys; the range is sent only when paging is not at its
         // start.
@@ -220,112 +289,140 @@
             param["filter"] = filter.toString()
         }
 
+        latestRequest = request
         val token = MegaApi.appClient.getGalveMexList(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { c ->
-                applyingFlag.value = rearrange
+                applyingFlag.value = load.rearrange
                 // doOnSubscribe and doOnTerminate come after observeOn, so the terminate hook runs
                 // on the main thread and setValue is allowed.
                 loadingFlag.value = false
-            }.doOnTerminate { applyingFlag.value = false
-                loadingFlag.value = true
+            }.doOnTerminate {
+                request.running = false
+                // An overtaken request leaves the flags to the request that replaced it.
+                if (latestRequest === request) {
+                    applyingFlag.value = false
+                    loadingFlag.value = true
+                }
             }
             .subscribe({ response: MegaResponse<*> ->
-                val blackList = response.blackListOrEmpty
-                if (blackList.isNotEmpty()) {
-                    //블랙리스트인 경우
-                    viewModelScope.launch {
-                        // The retry repeats this call with the same map and arguments, with
-                        // doRetry false so check_blacklist_yn N is added.
-                        showBlackEvent(blackList) { fetchCast(param, keep, rearrange, paging, messageAfter, false) }
-                    }
-                } else if (response.resultValue.hasError() || response.payload == null) {
-                    loadingData.setValue(true)
-                    dialogData.setValue(FullScreenError(true, response.resultValue.displayMessage))
-                } else {
-                    networkConnectedData.setValue(false)
-                    loadingData.setValue(false)
-
-                    val detail = response.payload as CastListDetail?
-                    if (paging.isAtStart()) {
-                        totalCount = 0
-                        //1페이지
-                        val castList = castListSource
-                        val tempList = castItems
-                        tempList.clear()
-                        // A first page discards any earlier items, so a sort, keep or refresh
-                        // reload never mixes with stale rows.
-                        tempList.addAll(detail!!.casts ?: emptyList())
-                        castList.setValue(tempList)
-                        this.paging.itemPerPage = detail.itemPerPage
-                        AppProviders.timeoutSeconds = detail.itemPerPage
-                        this.sortType = detail.sort.code
-                        this.listState = ListState(
-                            isKeepModeEnabled = keep,
-                            sortOption = detail.sort,
-                            sortList = detail.sorts ?: emptyList()
-                        )
-                        // Publishing the new list state lets the view redraw the sort options and
-                        // keep mode from the server's response.
-                        listStateSource.setValue(this.listState)
-                        // 전체 개수
-                        totalCount = detail.totalCount
-                        // Example: totalCount 0 gives empty true, so the keep flag and empty
-                        // message are set; keep chooses the keep-empty text, otherwise the
-                        // scrap-empty text.
-                        val empty = totalCount <= 0
-                        if (empty) {
-                            keepFlagSource.value = keep
-                            if (keep) {
-                                emptyMessageSource.value = getStringRes(R.string.cast_keep_empty_msg)
-                                keepEmptyFlagSource.value = true
-                            } else {
-                                emptyMessageSource.value = getStringRes(R.string.cast_scrap_empty_msg)
-                                keepEmptyFlagSource.value = false
-                            }
-                        }
-                        // Written on every first page, so an earlier empty view is hidden again
-                        // once items return; the keep flag and message change only when the list
-                        // is empty.
-                        emptyVisibleSource.value = empty
-                    } else {
-                        val castList = castListSource
-                        val tempList = castItems
-                        // Later pages only append; list state, sort and totals stay as the first
-                        // page set them.
-                        tempList.addAll(detail!!.casts ?: emptyList())
-                        castList.setValue(tempList)
-                    }
-                    //메시지 처리
-                    if (messageAfter != null) {
-                        // The finished message is posted only after a successful load, so a failed
-                        // reload shows no scrap or keep confirmation.
-                        messageEventSource.value = messageAfter
-                    }
-                }
+                if (latestRequest === request) onPageResponse(request, response)
             }, { e: Throwable ->
-                networkConnectedData.setValue(false)
-                loadingData.setValue(false)
-                // Only a first-page failure is recorded to Crashlytics and turned into a
-                // connection state or full-screen error; later pages show a popup and keep the
-                // items already loaded.
-                if (paging.isAtStart()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    if (e is NetworkErrorException) {
-                        networkConnectedData.setValue(true)
-                    } else if (e is EOFException) {
-                        loadingData.setValue(true)
-                        dialogData.setValue(FullScreenError(true))
-                    } else {
-                        loadingData.setValue(true)
-                        dialogData.setValue(FullScreenError(false))
-                    }
-                } else {
-                    onErrorPopup(e)
-                }
+                if (latestRequest === request) onPageFailure(request, e)
             })
         addDisposable(token)
+    }
+
+    private fun onPageResponse(request: PageRequest, response: MegaResponse<*>) {
+        val load = request.load
+        val blackList = response.blackListOrEmpty
+        if (blackList.isNotEmpty()) {
+            //블랙리스트인 경우
+            viewModelScope.launch {
+                // The retry repeats this page of the same load, with doRetry false so
+                // check_blacklist_yn N is added.
+                showBlackEvent(blackList) { requestPage(PageRequest(load, request.paging, false)) }
+            }
+        } else if (response.resultValue.hasError() || response.payload == null) {
+            // A reload that got past its first page still shows the pages it has.
+            if (load.firstPage != null) publishLoad(load)
+            loadingData.setValue(true)
+            dialogData.setValue(FullScreenError(true, response.resultValue.displayMessage))
+        } else {
+            networkConnectedData.setValue(false)
+            loadingData.setValue(false)
+
+            val detail = response.payload as CastListDetail
+            val casts: List<Cast2> = detail.casts ?: emptyList()
+            if (request.paging.isAtStart()) load.firstPage = detail
+            load.casts.addAll(casts)
+            // An empty page ends the load even if the server's total promises more.
+            val next = if (casts.isEmpty()) null else load.nextRange()
+            if (next != null) {
+                requestPage(PageRequest(load, next, request.doRetry))
+                return
+            }
+            publishLoad(load)
+            //메시지 처리
+            if (load.messageAfter != null) {
+                // The finished message is posted only after a successful load, so a failed
+                // reload shows no scrap or keep confirmation.
+                messageEventSource.value = load.messageAfter
+            }
+        }
+    }
+
+    /**
+     * 모은 페이지를 리스트에 반영
+     */
+    private fun publishLoad(load: CastLoad) {
+        val detail = load.firstPage
+        if (detail == null) {
+            // Later pages only append; list state, sort and totals stay as the first page set
+            // them.
+            castItems.addAll(load.casts)
+            castListSource.setValue(castItems)
+            return
+        }
+        totalCount = 0
+        // A load from the first page discards any earlier items, so a sort, keep or refresh
+        // reload never mixes with stale rows.
+        castItems.clear()
+        castItems.addAll(load.casts)
+        castListSource.setValue(castItems)
+        paging.itemPerPage = detail.itemPerPage
+        AppProviders.timeoutSeconds = detail.itemPerPage
+        sortType = detail.sort.code
+        listState = ListState(
+            isKeepModeEnabled = load.keep,
+            sortOption = detail.sort,
+            sortList = detail.sorts ?: emptyList()
+        )
+        // Publishing the new list state lets the view redraw the sort options and keep mode from
+        // the server's response.
+        listStateSource.setValue(listState)
+        // 전체 개수
+        totalCount = detail.totalCount
+        // Example: totalCount 0 gives empty true, so the keep flag and empty message are set;
+        // keep chooses the keep-empty text, otherwise the scrap-empty text.
+        val empty = totalCount <= 0
+        if (empty) {
+            keepFlagSource.value = load.keep
+            if (load.keep) {
+                emptyMessageSource.value = getStringRes(R.string.cast_keep_empty_msg)
+                keepEmptyFlagSource.value = true
+            } else {
+                emptyMessageSource.value = getStringRes(R.string.cast_scrap_empty_msg)
+                keepEmptyFlagSource.value = false
+            }
+        }
+        // Written on every load from the first page, so an earlier empty view is hidden again
+        // once items return; the keep flag and message change only when the list is empty.
+        emptyVisibleSource.value = empty
+    }
+
+    private fun onPageFailure(request: PageRequest, e: Throwable) {
+        networkConnectedData.setValue(false)
+        loadingData.setValue(false)
+        // Only a first-page failure is recorded to Crashlytics and turned into a connection state
+        // or full-screen error; later pages show a popup and keep the items already loaded.
+        if (request.paging.isAtStart()) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            if (e is NetworkErrorException) {
+                networkConnectedData.setValue(true)
+            } else if (e is EOFException) {
+                loadingData.setValue(true)
+                dialogData.setValue(FullScreenError(true))
+            } else {
+                loadingData.setValue(true)
+                dialogData.setValue(FullScreenError(false))
+            }
+        } else {
+            // A reload that got past its first page still shows the pages it has.
+            if (request.load.firstPage != null) publishLoad(request.load)
+            onErrorPopup(e)
+        }
     }
 
     /**
@@ -335,7 +432,8 @@
         val loading = loadingFlag.value
         // Paging stops once castItems holds at least totalCount items. In keep mode that count
         // is the server's total of kept items.
-        if (loading == false || castItems.size >= totalCount) return
+        // A running list request also blocks paging, since a new page would overtake a reload.
+        if (loading == false || latestRequest?.running == true || castItems.size >= totalCount) return
         // Example: totalCount 45 with 20 items loaded sets startAt to 20; once 45 are held, the
         // guard above returns.
         paging.startAt = castItems.size
@@ -392,9 +490,10 @@
                         updateFailureResponseErrorDialogEvent(response.resultValue)
                     }
                 } else {
-                    // Reloads the first page, so the keep change shows in the list, and in keep
-                    // mode a released cast leaves it.
+                    // Reloads the list as deep as it is loaded now, so the keep change shows in
+                    // place, and in keep mode a released cast leaves it.
                     fetchCast(
+                        restoreCount = castItems.size,
                         messageAfter = if (isKeeping) getStringRes(R.string.balloon_release_finished) else getStringRes(
                             R.string.balloon_apply_finished
                         )
